An assignment carries three submission counts, but they cannot be used together as they arrive. The total and the turned-in count are integers, while the reviewed count is text, so each screen that wants to show grading progress has to convert it and decide what missing or malformed values mean. Let an assignment report its own progress: how many submissions are still outstanding, how many wait for review, and whether everything is done. An unknown reviewed count must not look like zero. The JSON that is read and written, and the existing properties, must stay as they are.

AssignmentDTO holds what the payload says and nothing more. The class has no body, so anything beyond a raw value is left to whoever holds the object. For most properties that is fine, but the submission counts only mean something in relation to each other, and the class comment itself admits that comparing reviewed_submissions with the other two needs a conversion. That conversion, with its decisions about bad input, would have to be repeated wherever progress is shown.

The cause is the type of reviewedSubmissions, which is String? while turnedInSubmissions is Int?. The tempting fix is to declare reviewedSubmissions as Int?, but that changes a public property that other code may read as text. It would also make Gson fail on the whole assignment if the text were empty or not numeric. I keep the property exactly as it is and put the numeric reading next to it.

I therefore give the class a body with a submissionProgress() function that returns a small nested data class, SubmissionProgress. One result object suits this better than several loose properties on AssignmentDTO, because the presence of the total and the turned-in count is checked once and the derived figures can then rely on both. Nesting the type keeps its name from competing with anything else in the package. Because submissionProgress() is a function with no backing field, Gson sees nothing new to read or write, and the generated equals and copy of AssignmentDTO still depend only on the constructor properties.

Take an assignment with a total of 25, a turned-in count of 18 and a reviewed count of "7". Today a caller cannot subtract "7" from 18 without parsing it first, and comparing the two as text would wrongly put "7" after "18". With the new function, notTurnedIn is 7, awaitingReview is 11 and isFullyReviewed is false.

Now take the same assignment with an empty reviewed count. A caller who uses toInt() today gets a NumberFormatException, and one who falls back to zero would claim that all 18 submissions wait for review. In the new code toIntOrNull() gives null, so reviewed and awaitingReview are both null, while notTurnedIn is still 7. Text such as "7.0" is treated the same way, since it is not a whole-number literal. I prefer an honest unknown to a guess, and surrounding whitespace is the only thing I trim.

If the total or the turned-in count is missing, submissionProgress() returns null, because neither remaining figure says much without them. Counts can also contradict each other, perhaps because the server takes them at different moments. A turned-in count of 26 against a total of 25 would give -1, so both differences stop at zero, while total and turnedIn keep the values that arrived. isFullyReviewed also requires a total above zero, so that an assignment with no submissions at all does not appear finished.

One assumption needs confirming against the backend: I read the turned-in count as including the submissions that have already been reviewed. The names suggest this, and it is probably right, but if reviewed work leaves the turned-in count, awaitingReview would be too low. Callers need no change for any of this. PostMapper, for instance, checks whether post.message is an AssignmentDTO, and that check gives the same answer because the class name and its MessageDTO supertype stay the same. The two comments that send callers to do their own conversion and null checks do need to mention the new function, and reviewedSubmissions deserves a short remark that it stays raw text.

Tests should pin down the 25, 18 and "7" case, an empty and an absent reviewed count, and a null result when either integer is absent. They should also cover contradictory counts stopping at zero, and isFullyReviewed for both a finished assignment and a total of zero. A last test should serialize an AssignmentDTO with Gson and check that no progress keys appear and that reviewed_submissions is still written as a string.

@@ -2,7 +2,8 @@
  * Holds one assignment as Gson reads it from remote JSON, typed as a MessageDTO next to the
  * announcement model. Every property is nullable and defaults to null, so absent keys stay null
  * and Gson can build the object through the generated no-argument constructor. Callers must
- * null-check each field before use.
+ * null-check each field before use; submissionProgress() does so for the submission counts and
+ * returns them as one result.
  */
 package com.branelor.thrillshare.stream.provider.repository.remote.models
 
@@ -15,8 +16,8 @@
  * the alternates let a camelCase payload load too. academic_term_id, attachments,
  * googleClassroomId, id, instructions, links, state and title are read only in the spelling shown.
  * The total_submissions and turned_in_submissions counts are integers, but reviewed_submissions is
- * held as a String, so comparing it with them needs a conversion. Date and time values stay
- * unparsed strings, and Keep preserves the field names that reflection reads.
+ * held as a String, so use submissionProgress() to compare the three as numbers. Date and time
+ * values stay unparsed strings, and Keep preserves the field names that reflection reads.
  */
 @Keep
 data class AssignmentDTO(
@@ -50,6 +51,7 @@
     val links: ArrayList<String>? = null,
     @SerializedName(value = "max_points", alternate = ["maxPoints"])
     val maxPoints: Int? = null,
+    // Raw text from the payload; submissionProgress() gives it as a number.
     @SerializedName(value = "reviewed_submissions", alternate = ["reviewedSubmissions"])
     val reviewedSubmissions: String? = null,
     @SerializedName(value = "schedule_arn", alternate = ["scheduleArn"])
@@ -68,4 +70,39 @@
     val turnedInSubmissions: Int? = null,
     @SerializedName(value = "updated_at", alternate = ["updatedAt"])
     val updatedAt: String? = null
-) : MessageDTO()
+) : MessageDTO() {
+
+    /**
+     * Returns the submission counts as numbers, or null when the total or the turned-in count is
+     * absent. The result is built on each call, so Gson has no extra field to read or write.
+     */
+    fun submissionProgress(): SubmissionProgress? {
+        val total = totalSubmissions ?: return null
+        val turnedIn = turnedInSubmissions ?: return null
+        return SubmissionProgress(
+            total = total,
+            turnedIn = turnedIn,
+            reviewed = reviewedSubmissions?.trim()?.toIntOrNull()
+        )
+    }
+
+    /**
+     * Submission counts of one assignment. The turned-in count is taken to include reviewed work.
+     * A null reviewed count means unknown, not zero. Differences never drop below zero, even when
+     * the counts contradict each other.
+     */
+    data class SubmissionProgress(
+        val total: Int,
+        val turnedIn: Int,
+        val reviewed: Int?
+    ) {
+        val notTurnedIn: Int
+            get() = (total - turnedIn).coerceAtLeast(0)
+
+        val awaitingReview: Int?
+            get() = reviewed?.let { (turnedIn - it).coerceAtLeast(0) }
+
+        val isFullyReviewed: Boolean
+            get() = total > 0 && notTurnedIn == 0 && awaitingReview == 0
+    }
+}
